A component decides whether it has documentation once, at the moment its type id object is created. If doc/index.md is added to the component folder later, the component still reports no documentation. If the file is deleted, the component still claims to have it and hands out the path of a file that is gone. A folder that happens to be named like one of the documentation files is also taken for that file.

Documentation presence, location, menu content and generator script should all reflect the files actually on disk when they are asked for, and only real files should count.

The fault sits in the constructor. It evaluates whether the index file exists under the component folder and stores the answer in containsDocumentation. From then on isDocumentationPresent just returns that boolean. The answer is correct at the instant of construction and is never looked at again, so it describes the past, while the method name promises the present.

The stale flag spreads into the two methods that are gated on it. getDocumentationLocation returns null when the flag is false and otherwise builds the index path without looking at the disk. getDocumentationMenuContent uses the same gate and then checks the menu file freshly. So within one object some answers are frozen and others are live, and they can contradict each other. The generator script lookup is entirely live already and ignores the flag.

Take a component in /x/comp whose doc folder has no index.md when the object is built. The flag becomes false. Then index.md is written into /x/comp/doc. At present isDocumentationPresent still returns false, getDocumentationLocation returns null, and the menu content is null even if contents.xml is there. With the lookup done on each call, the first returns true, the second returns /x/comp/doc/index.md as an absolute path, and the menu content is loaded when contents.xml is a file.

The opposite order is worse, because it gives a wrong positive. Suppose index.md exists at construction and is deleted afterwards. Today the presence check still says true and getDocumentationLocation returns /x/comp/doc/index.md, a path to nothing. The documentation view takes that string as its content location, so it would probably try to show a missing page. With the new lines the presence check gives false and the location is null, which is what the method already documents for missing documentation.

The second weakness is the use of exists in all of these checks. A directory satisfies exists just as a file does. If /x/comp/doc/contents.xml is a folder and the index is present, the current code passes that folder to Contents.loadContent, which is meant to read a menu file. With isFile the folder is not accepted and the method returns null. The same holds for a folder named index.md or menuGenerator.js.

I do both in one step because they are the same question: is there, right now, a usable documentation file with this name? All three lookups build a path the same way, through a doc folder and a file name, and then each caller except getDocumentationLocation repeats its own existence test. I fold this into one private method, findDocumentationFile, which returns the file or null. Then no caller can forget the test or apply a different one, which is how the index path came to be returned unchecked.

An alternative would be to keep the field and offer a way to refresh it. That leaves the burden on whoever changes the folder, and nothing in this class learns about such changes. A caller that forgets to refresh gets exactly the present fault. Since the check is a single file system query, storing the answer buys little and costs correctness, so I drop the field altogether.

The cost is worth a thought, as the component menu asks isDocumentationPresent to decide about its entries. That becomes one isFile query per call instead of a field read. In return, creating an object no longer touches the disk at all. For a menu that a person opens this is most likely negligible, although I would keep an eye on component folders that live on a slow network drive.

In getDocumentationLocation I fetch the file once and use that same object for both the null test and the absolute path. Asking isDocumentationPresent first and then building the path again would work too, but it would state the path twice. There remains the unavoidable gap in which a file vanishes after the method returns; a caller that opens the file has to cope with that in any design.

The menu content keeps its gate on isDocumentationPresent, so a contents.xml without an index.md still gives null. I do not want to widen that rule here. The gate simply becomes truthful. The return description only speaks of missing documentation, although a missing menu file leads to null as well, so I word it to cover both. The generator script likewise keeps its independence from the index, and the comment that says so remains true.

Path construction must stay as it is. The dummy component config creates its type id with new File("") as the folder, so the way an empty parent is resolved matters. I keep the java.io.File constructor that takes a parent File and a child name, for the doc folder and again for the file inside it, exactly as the three helpers do now. Switching to Path here could resolve that empty folder differently, which would be an unrelated change.

Callers keep the same method names, signatures and return types. Null was already a possible result of all three getters. What is new is that the location can turn to null, or stop being null, during the life of one object. The documentation view wraps the location in UtilsText.safeString, which probably deals with null. Whether the search for a menu section accepts a null menu still has to be checked, but that case exists today whenever contents.xml is missing.

Equality and hashing rest on type id, SDK version and folder, as the class comment states, so removing the flag cannot disturb sets or maps holding these objects. I extend that class comment to say that nothing about documentation is remembered, because someone looking for a quick speed gain might otherwise bring the flag back.

A test should use a temporary component folder and a single instance throughout. It should start without index.md and expect false and null, create the file and expect true and its absolute path, then delete it and expect false and null again. It should also place folders named index.md, contents.xml and menuGenerator.js in doc and expect each to be ignored. Last, it should pin that menuGenerator.js is returned without an index.md, while the menu content is not.

@@ -12,6 +12,9 @@
 /**
  * Identifies a component by type id, SDK version and folder on disk. Equality and hashing use
  * exactly these three, so the configuration component and the hidden flag play no part in them.
+ * <p>
+ * Nothing about the documentation is remembered here. Every documentation getter looks at the
+ * folder on disk when it is called, so its answer follows files that are added or removed later.
  */
 public class ConfigurationComponentTypeId {
 
@@ -27,10 +30,6 @@
 	 * SDK version for this component
 	 */
 	private String sdkVersion;
-	/**
-	 * Whether this component has documentation
-	 */
-	private boolean containsDocumentation;
 	/**
 	 * Whether this component is hidden. A component can be non-hidden but if
 	 * isHidden in {@link IConfigurationComponent} is true, component has to be
@@ -118,9 +117,6 @@
 		this.sdkVersion = sdkVersion;
 		this.locationOnDisk = locationOnDisk;
 		this.configurationComponent = configurationComponent;
-		// Checked only once, when the object is built. Adding or removing doc/index.md afterwards
-		// does not change what isDocumentationPresent reports.
-		this.containsDocumentation = getDocIndexFile(locationOnDisk).exists();
 	}
 
 	public IConfigurationComponent getConfigurationComponent() {
@@ -145,8 +141,14 @@
 		return sdkVersion;
 	}
 
+	/**
+	 * Check whether this component has documentation at the moment of the call.
+	 *
+	 * @return true if the documentation folder contains the index file, false
+	 *         otherwise.
+	 */
 	public boolean isDocumentationPresent() {
-		return containsDocumentation;
+		return findDocumentationFile(DOCUMENTATION_INDEX_FILE_NAME) != null;
 	}
 
 	public boolean isHidden() {
@@ -159,23 +161,25 @@
 	 *
 	 * Get documentation location.
 	 *
-	 * @return Documentation index file absolute path or null if no documentation is found.
+	 * @return Documentation index file absolute path or null if the index file
+	 *         does not exist at the moment of the call.
 	 */
 	@Nullable
 	public String getDocumentationLocation() {
-
-		if (!isDocumentationPresent()) {
+		final File indexFile = findDocumentationFile(DOCUMENTATION_INDEX_FILE_NAME);
+
+		if (indexFile == null) {
 			return null;
 		}
-		return getDocIndexFile(locationOnDisk).getAbsolutePath();
+		return indexFile.getAbsolutePath();
 	}
 
 	/**
 	 *
 	 * Get documentation content file.
 	 *
-	 * @return Content of documentation menu or null if no documentation is
-	 *         found.
+	 * @return Content of documentation menu or null if the index file or the
+	 *         menu content file does not exist at the moment of the call.
 	 */
 	@Nullable
 	public Contents getDocumentationMenuContent() {
@@ -183,10 +187,10 @@
 			return null;
 		}
 
-		final File menuContentFile = getDocumentationMenuContentFile(locationOnDisk);
-
-		// An existing index.md does not guarantee a menu, so contents.xml is checked separately.
-		if (!menuContentFile.exists()) {
+		// An existing index.md does not guarantee a menu, so contents.xml is looked up separately.
+		final File menuContentFile = findDocumentationFile(DOCUMENTATION_CONTENTS_XML);
+
+		if (menuContentFile == null) {
 			return null;
 		}
 		return Contents.loadContent(menuContentFile);
@@ -202,13 +206,7 @@
 	public File getDocumentationMenuGeneratorScript() {
 		// Unlike the menu content, this lookup does not depend on isDocumentationPresent. The
 		// script is returned even when index.md is absent.
-		final File generatorFile = getDocumentationMenuGeneratorScript(locationOnDisk);
-
-		if (!generatorFile.exists()) {
-			return null;
-		}
-
-		return generatorFile;
+		return findDocumentationFile(DOCUMENTATION_MENU_GENERATOR);
 	}
 
 	public Path getFileLocation() {
@@ -222,36 +220,29 @@
 	}
 
 	/**
-	 * Get the location of the documentation index file on the disk.
-	 *
-	 * @param componentFolder
-	 * @return Documentation index file inside the documentation folder
-	 */
-	private static File getDocIndexFile(final File componentFolder) {
-		final File docFolder = new File(componentFolder, DOCUMENTATION_SUBFOLDER_NAME);
-		return new File(docFolder, DOCUMENTATION_INDEX_FILE_NAME);
-	}
-
-	/**
-	 * Get the location of the documentation content file on the disk.
-	 *
-	 * @param componentFolder
-	 * @return Content file inside the documentation folder
-	 */
-	private static File getDocumentationMenuContentFile(final File componentFolder) {
-		final File docFolder = new File(componentFolder, DOCUMENTATION_SUBFOLDER_NAME);
-		return new File(docFolder, DOCUMENTATION_CONTENTS_XML);
-	}
-
-	/**
-	 * Get the location of the documentation menu generator script on disk
-	 *
-	 * @param componentFolder
-	 * @return Menu generator script inside the documentation folder
-	 */
-	private static File getDocumentationMenuGeneratorScript(final File componentFolder) {
-		final File docFolder = new File(componentFolder, DOCUMENTATION_SUBFOLDER_NAME);
-		return new File(docFolder, DOCUMENTATION_MENU_GENERATOR);
+	 * Get the folder in which the documentation of this component is located.
+	 * The folder does not have to exist.
+	 *
+	 * @return Documentation folder inside the component folder
+	 */
+	private File getDocumentationFolder() {
+		return new File(locationOnDisk, DOCUMENTATION_SUBFOLDER_NAME);
+	}
+
+	/**
+	 * Look up a file in the documentation folder. The disk is queried on every
+	 * call, the result must not be stored in this object.
+	 *
+	 * @param fileName
+	 * @return File inside the documentation folder or null if there is no
+	 *         regular file with the given name
+	 */
+	@Nullable
+	private File findDocumentationFile(final String fileName) {
+		final File file = new File(getDocumentationFolder(), fileName);
+
+		// A folder that happens to have the expected name is not a documentation file.
+		return file.isFile() ? file : null;
 	}
 
 	public void setHidden(final boolean isHidden) {
